Tidy up the slider bar drawing so that each piece of its geometry is stated once. Today the start and end positions are clamped and mapped by two parallel sets of lines, the shift that centers the bar on the canvas is repeated at every drawing call, and the size of the rounded ends is spelled out each time one is drawn. The rounded rectangle code also halves the same values over and over. A correction to one copy can easily miss another. What appears on screen must stay exactly the same, and existing callers must keep working unchanged.

The drawing method does one simple thing, but it writes most of its steps twice. Each of the two fractional positions is clamped to the range 0 to 1 in its own statement, and then each is passed to PackedOffsetUtils.lerp with the same first two arguments. The only difference between the pairs is which position goes in. Nothing is wrong with the result today; the weakness is that a change to the mapping has to be made in both pairs, and a slip would move one end of the bar and leave the other where it was.

The second repetition is the shift onto the canvas. cornerLeft and cornerRight are measured along the slider, and every place that draws adds left to them first: the short-bar call, the line, and each of the two filled ends. That makes three spellings of each sum. Alongside it, the three calls to drawRoundedRect all pass cornerSize and this.barHeight, so the size of a rounded end is restated wherever one is placed.

I want one small private method, mapPosition, that clamps a position and maps it, and two locals, startX and endX, that hold the shifted centers. A second private method, drawRoundedEnd, takes a center x and an optional clip point and supplies the width of two corner radii and the bar height itself. With that, cornerSize has no reader left in the drawing method and can go.

An alternative is to add left to cornerLeft and cornerRight directly and keep only the shifted values. I reject it because the unshifted values are also compared: with each other, with 0 and with sliderLength. Those last two tests only make sense in slider coordinates. Even the comparison between the two corners could change for nearly equal floats, since adding an offset rounds each sum separately. Keeping both pairs, with a comment saying which is which, leaves every branch decided by the same numbers as before.

Another tempting step is to drop the last two parameters of drawRoundedRect, since the calls here always give the same pair. The method is public, though, and other code may probably call it with other sizes, so its signature and its handling of a smaller f2 stay. The callers I know of, in AnimatedIndicatorDrawable, go through drawSlider and drawSliderColored, and neither of those signatures needs to move either.

Inside drawRoundedRect the same tidying applies on a smaller scale. Half of f is computed three times, half of the limited height twice, and the corner radius is spread over f3, radius and min2, where the variable called radius is not the one finally used. I prefer one halfWidth, one halfHeight and a radius that is already capped. The scaling keeps its order, cornerRadius times height and then divided by barHeight, so its rounding is unchanged. Negating a half gives exactly the same float as halving the negated value, so the rectangle is identical too.

A normal bar shows the equivalence. Take barLeft 25, barRight 75, left -50, cornerRadius 4, barHeight 8 and roundCaps false. Now cornerLeft is 29 and cornerRight is 71, the line runs from -21 to 21, and the filled ends are centered at -21 and 21, each 8 wide and 8 high with radius 4. Under the new arrangement startX is -21 and endX is 21, the line uses them directly, and drawRoundedEnd passes 4 times 2 and 8, which yields the same two shapes.

The short bar deserves its own check because it uses the clip. With barLeft 10, barRight 14 and the other values as above, cornerLeft is 14 and cornerRight is 10, so the single-shape branch runs. Today the shape is centered at -36 and clipped to the same shape at -40, leaving the part from -40 to -36. The new call passes startX, which is -36, as the center and a point at endX, which is -40, as the clip. Swapping those two would still cover the same span, but I keep the order so that the canvas receives the same calls.

For the mapping, take the progress field at 0.25 and positions 0.5 and 1.5. Clamping gives 0.5 and 1, and lerp receives 0.75, 1 and the clamped value in both cases, before and after. The calls do interleave differently, clamp then lerp for each end instead of both clamps first, which should not matter as long as those helpers are plain arithmetic; that is probably so from how they are used. Having a parameter called position also avoids the trap in drawSlider, where the progress argument hides the field of the same name.

One line looks redundant and should stay: the setStyle call to FILL before the two end checks. drawRoundedRect sets that style itself, but if neither end passes its check the paint would otherwise be left on STROKE, and the caller owns that paint. I also create the PointF objects only where a shape is drawn, so a bar with round caps that is long enough to be drawn as a line allocates none, just as today.

Two comments need to follow the code. The one above the short-bar branch names cornerLeft and cornerRight as the drawing centers, and the file header credits the ends to drawRoundedRect alone. A useful test records canvas calls for a normal bar, a short bar, a bar with round caps and one with cornerRadius 0, and compares the line ends, rectangles, radii and translations, plus the paint style left behind.

@@ -3,7 +3,8 @@
  * fractional positions. drawSlider clamps both positions to [0, 1], maps them into the range from
  * 1 - progress to 1 and converts them to pixel ends along sliderLength. It then draws either one
  * clipped rounded rectangle, when the bar is too short for its corners, or a stroked line with
- * optional filled rounded ends drawn by drawRoundedRect.
+ * optional filled rounded ends. Both kinds of rounded shape are placed by drawRoundedEnd and
+ * filled by drawRoundedRect.
  */
 package io.sumi.griddiary;
 
@@ -21,11 +22,9 @@
     public float cornerRadius;
 
     public final void drawSlider(Canvas canvas, Paint paint, float progress, float totalProgress, int color, int width, int height) {
-        float progressClamped = StateFactory.clamp(progress, 0.0f, 1.0f);
-        float totalProgressClamped = StateFactory.clamp(totalProgress, 0.0f, 1.0f);
         float margin = 0.01f;
-        float progressMapped = PackedOffsetUtils.lerp(1.0f - this.progress, 1.0f, progressClamped);
-        float totalProgressMapped = PackedOffsetUtils.lerp(1.0f - this.progress, 1.0f, totalProgressClamped);
+        float progressMapped = mapPosition(progress);
+        float totalProgressMapped = mapPosition(totalProgress);
         // marginLeft grows from 0 to width as the mapped start moves from 0 to 0.01; a mapped
         // start of 0.005 with width 10 gives 5. marginRight grows in the same way as the mapped
         // end falls from 1 to 0.99.
@@ -39,30 +38,51 @@
         if (barLeft <= barRight) {
             float cornerLeft = barLeft + this.cornerRadius;
             float cornerRight = barRight - this.cornerRadius;
-            float cornerSize = this.cornerRadius * 2.0f;
+            // cornerLeft and cornerRight stay in slider coordinates for the comparisons below;
+            // startX and endX are the same two points on the canvas.
+            float startX = cornerLeft + left;
+            float endX = cornerRight + left;
             paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(this.barHeight);
             // When the ends, each moved inward by a corner radius, meet or cross, one rounded
-            // rectangle is drawn at cornerLeft and clipped to the same shape at cornerRight
-            // instead of a line.
+            // rectangle is drawn at startX and clipped to the same shape at endX instead of a
+            // line.
             if (cornerLeft >= cornerRight) {
-                drawRoundedRect(canvas, paint, new PointF(cornerLeft + left, 0.0f), new PointF(cornerRight + left, 0.0f), cornerSize, this.barHeight);
+                drawRoundedEnd(canvas, paint, startX, new PointF(endX, 0.0f));
                 return;
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(this.roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            canvas.drawLine(cornerLeft + left, 0.0f, cornerRight + left, 0.0f, paint);
+            canvas.drawLine(startX, 0.0f, endX, 0.0f, paint);
             if (!this.roundCaps && this.cornerRadius > 0.0f) {
                 paint.setStyle(Paint.Style.FILL);
                 if (cornerLeft > 0.0f) {
-                    drawRoundedRect(canvas, paint, new PointF(cornerLeft + left, 0.0f), null, cornerSize, this.barHeight);
+                    drawRoundedEnd(canvas, paint, startX, null);
                 }
                 if (cornerRight < this.sliderLength) {
-                    drawRoundedRect(canvas, paint, new PointF(cornerRight + left, 0.0f), null, cornerSize, this.barHeight);
+                    drawRoundedEnd(canvas, paint, endX, null);
                 }
             }
         }
+    }
+
+    /**
+     * Clamps a fractional position to [0, 1] and maps it into the range from 1 - progress to 1,
+     * where progress is the field. Both ends of the bar go through here.
+     */
+    private float mapPosition(float position) {
+        float clamped = StateFactory.clamp(position, 0.0f, 1.0f);
+        return PackedOffsetUtils.lerp(1.0f - this.progress, 1.0f, clamped);
+    }
+
+    /**
+     * Draws one rounded end centered at centerX on the bar's axis, two corner radii wide and
+     * barHeight high. A non-null clipCenter clips it as described for drawRoundedRect.
+     */
+    private void drawRoundedEnd(Canvas canvas, Paint paint, float centerX, PointF clipCenter) {
+        float cornerSize = this.cornerRadius * 2.0f;
+        drawRoundedRect(canvas, paint, new PointF(centerX, 0.0f), clipCenter, cornerSize, this.barHeight);
     }
 
     /**
@@ -72,22 +92,22 @@
      * the same shape centered there, and restore undoes the translations and the clip.
      */
     public final void drawRoundedRect(Canvas canvas, Paint paint, PointF pointF1, PointF pointF2, float f, float f2) {
-        float f3 = this.cornerRadius;
-        float min = Math.min(f2, this.barHeight);
-        float radius = f3 * min / this.barHeight;
-        float min2 = Math.min(f / 2.0f, radius);
-        RectF rectF = new RectF((-f) / 2.0f, (-min) / 2.0f, f / 2.0f, min / 2.0f);
+        float height = Math.min(f2, this.barHeight);
+        float halfWidth = f / 2.0f;
+        float halfHeight = height / 2.0f;
+        float radius = Math.min(halfWidth, this.cornerRadius * height / this.barHeight);
+        RectF rectF = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
         if (pointF2 != null) {
             canvas.translate(pointF2.x, pointF2.y);
             Path path = new Path();
-            path.addRoundRect(rectF, min2, min2, Path.Direction.CCW);
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
             canvas.clipPath(path);
             canvas.translate(-pointF2.x, -pointF2.y);
         }
         canvas.translate(pointF1.x, pointF1.y);
-        canvas.drawRoundRect(rectF, min2, min2, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.restore();
     }
 
